The tendril sway does not centre on the pose the rig is built with. Each frame, the animation overwrites the joint angles with rounded bases: 0.35, -0.5, 1.9, -2.1, -0.5 and 0. It should use the modelled values. As a result, the big rig's tip sits almost four degrees off its modelled pitch and loses its slight built yaw. The other joints drift a little too. Both skins should sway around their modelled rest pose.

The constructor sets each joint's rest angle with four-decimal literals. Examples are 0.3491 and -0.5236 for the small rig's first and third parts' yaw, and 1.8762, -2.0944 and -0.5672 for the big rig's pitches, plus -0.0436 for the tip's yaw. The posing method does not offset from these values. It assigns fresh angles built on different bases: 0.35f and -0.5f for the small rig, and 1.9f, -2.1f and -0.5f for the big rig. The tip yaw has no base at all, just -animRot * 0.2f. Posing runs before every draw, so the rig is never drawn in the modelled pose. The sway centres on these rounded numbers instead. The worst case is the tip. Its pitch centre is off by 0.0672 rad, about 3.9 degrees. Its built yaw of -0.0436 is dropped entirely, so the tip swings around zero yaw.

I want the rest angles named once, as constants that match the constructor's literals exactly. The animation then adds its sway terms to them. I considered typing the exact literals into the posing method. But then the same value appears in two places with nothing tying them together. I also considered reading the angle back from the renderer each frame. That fails because posing overwrites the very field it would read, so the sway would compound frame after frame. Constants read at pose time avoid both problems. The sway formulas themselves stay the same: amplitude, frequency, the 1.3 and 0.2 factors, and the sign of each term. Only the base each term is added to changes.

The constructor keeps its literals. The constants sit next to the field declarations with a note that they must match those literals. The comments in the posing method give the yaw and pitch ranges, and those numbers change, so I have to rewrite them. Only the animated fields are affected. Joints the method never touches, such as the holders and the root rotations, keep their constructor angles as before.

For skin 0 with animRot at its extremes of ±0.2, the first part's yaw now runs from 0.1491 to 0.5491 instead of 0.15 to 0.55. The third part's yaw runs from -0.7836 to -0.2636 instead of -0.76 to -0.24. For the big rig with animRot at 0.1, the current lines give pitches of 1.8, -2.0 and -0.37 with a tip yaw of -0.02. The new lines give 1.7762, -1.9944 and -0.4372, with a tip yaw of -0.0636. At animRot 0, for example at age 0, every animated joint sits exactly on its constructor angle. That is the property a test should pin down: after posing at age 0, each animated angle equals the value the constructor set, for both skins.

The unchecked cast to EntityParasiteBase is a separate matter and I leave it alone. The renderer only ever pairs this model with parasite entities, probably, and this fix is only about where the sway is centred.

@@ -26,6 +26,14 @@
 	private final ModelRenderer SmallTendril002R;
 	private final ModelRenderer SmallTendril001R;
 	private final ModelRenderer SmallTendril003R;
+
+	// Rest angles the animation sways around; they must match the angles set in the constructor.
+	private static final float SMALL_TENDRIL_001_YAW = 0.3491F;
+	private static final float SMALL_TENDRIL_003_YAW = -0.5236F;
+	private static final float BIG_TENDRIL_001_PITCH = 1.8762F;
+	private static final float BIG_TENDRIL_003_PITCH = -2.0944F;
+	private static final float BIG_TENDRIL_004_PITCH = -0.5672F;
+	private static final float BIG_TENDRIL_004_YAW = -0.0436F;
 
 	public ModelTendrilWymo() {
 		field_78090_t = 48;
@@ -118,22 +126,23 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 		if (((EntityParasiteBase) entity).getSkin() == 0) {
 			// For skin 0 the sway is sin(age × 0.15) × 0.2, which lies in [-0.2, 0.2] and repeats
-			// about every 42 ticks. The first part's yaw then runs 0.15 to 0.55 around its built
-			// 0.3491. The third part's yaw is scaled by 1.3 and runs from about -0.76 to -0.24,
-			// swinging the opposite way.
+			// about every 42 ticks. The first part's yaw then runs 0.1491 to 0.5491 around its
+			// built 0.3491. The third part's yaw is scaled by 1.3 and runs from -0.7836 to -0.2636
+			// around its built -0.5236, swinging the opposite way.
 			float animRot = MathHelper.func_76126_a(ageInTicks * 0.15f) * 0.2f;
-			SmallTendril001R.field_78796_g = 0.35f - animRot;
-			SmallTendril003R.field_78796_g = animRot * 1.3f - 0.5f;
+			SmallTendril001R.field_78796_g = SMALL_TENDRIL_001_YAW - animRot;
+			SmallTendril003R.field_78796_g = SMALL_TENDRIL_003_YAW + animRot * 1.3f;
 
 		} else {
 			// Other skins sway slower and less, with sin(age × 0.12) × 0.15 in [-0.15, 0.15] and a
-			// period of about 52 ticks. For example, with animRot 0.1 the first part pitches to
-			// 1.8, the third to -2.0, and the tip to -0.37 with a slight -0.02 yaw.
+			// period of about 52 ticks, always around the built angles. For example, with animRot
+			// 0.1 the first part pitches to 1.7762, the third to -1.9944, and the tip to -0.4372
+			// with its yaw at -0.0636.
 			float animRot = MathHelper.func_76126_a(ageInTicks * 0.12f) * 0.15f;
-			BigTendril001R.field_78795_f = 1.9f - animRot;
-			BigTendril003R.field_78795_f = animRot - 2.1f;
-			BigTendril004R.field_78795_f = animRot * 1.3f - 0.5f;
-			BigTendril004R.field_78796_g = -animRot * 0.2f;
+			BigTendril001R.field_78795_f = BIG_TENDRIL_001_PITCH - animRot;
+			BigTendril003R.field_78795_f = BIG_TENDRIL_003_PITCH + animRot;
+			BigTendril004R.field_78795_f = BIG_TENDRIL_004_PITCH + animRot * 1.3f;
+			BigTendril004R.field_78796_g = BIG_TENDRIL_004_YAW - animRot * 0.2f;
 		}
 	}
 }
